Clicking a direction radio while a sort key is selected marks the form dirty twice. SWT also notifies the radio that loses selection, and both radio listeners react. One change of direction should produce exactly one dirty notification. Duplicate notifications can cause redundant refreshes or repeated model updates.

Both radio listeners behave the same way today. On widgetSelected they call getSelection() and, if a tree element is selected, call fireDirtyEvent(). Neither checks which way its own radio moved. The comment above the listeners already notes that SWT sends a selection event to the radio that loses selection as well as to the one that gains it. Suppose a key is chosen, Ascending is on, and the user clicks Descending. ascendingListener receives its event with ascendingButton.getSelection() false, and descendingListener receives its event with descendingButton.getSelection() true. Both find a non-null Element, so fireDirtyEvent() runs twice for one user action. The property section probably commits the qualifier on each dirty event, so the work is doubled.

The fix is for each listener to return early unless its own button is now selected: ascendingButton.getSelection() for the ascending listener and descendingButton.getSelection() for the descending one. I could merge the two into one shared listener that inspects e.widget. However, the separate fields are what setModel detaches and reattaches by name, so I keep both fields and only add the guard to each. That leaves setModel, getDirection and the tree listener untouched. The comment above the listeners says one click can reach both listeners, so I reword it to say each listener now reacts only when its radio becomes selected.

Edge cases: with no tree selection, neither listener fires, as before, because the null check stays after the new guard. While setModel runs, the listeners are detached, so programmatic setSelection calls in setDirection still produce no events. If a platform sends an event when the user clicks the radio that is already on, that listener still sees its button selected and fires once, which matches today's single-listener behaviour in that case.

With the guard, the same click in the example gives one notification. ascendingListener returns because its button is off, and descendingListener fires once. A test should select a tree element, simulate selection events on both radios after toggling to Descending, and assert that fireDirtyEvent runs exactly once. It should also assert that no event fires when the tree selection is empty.

@@ -64,12 +64,17 @@
 	
 	/**
 	 * Marks the form dirty only when a tree element is selected, so changing direction before a
-	 * key is chosen leaves it clean. SWT also notifies the radio that loses selection, so one
-	 * click can reach both radio listeners.
+	 * key is chosen leaves it clean. SWT also notifies the radio that loses selection, so each
+	 * listener reacts only when its own radio becomes selected and one click marks the form
+	 * dirty once.
 	 */
 	private SelectionListener ascendingListener = new SelectionListener(){
 		public void widgetDefaultSelected(SelectionEvent e) {}
 		public void widgetSelected(SelectionEvent e) {
+			// Ignore the event sent to this radio when it loses selection.
+			if( !ascendingButton.getSelection() ){
+				return;
+			}
 			Element selection = getSelection();
 			if(selection != null){
 				fireDirtyEvent();
@@ -80,6 +85,10 @@
 	private SelectionListener descendingListener = new SelectionListener(){
 		public void widgetDefaultSelected(SelectionEvent e) {}
 		public void widgetSelected(SelectionEvent e) {
+			// Ignore the event sent to this radio when it loses selection.
+			if( !descendingButton.getSelection() ){
+				return;
+			}
 			Element selection = getSelection();
 			if(selection != null){
 				fireDirtyEvent();
